The only way to get a color out of the app is to copy the whole result text, which holds the name, the hex code and the RGB values together. Someone who needs just the hex code for a stylesheet or a design tool has to paste everything and delete the rest. Tapping the color swatch should copy only the hex code, including its "#", and briefly show the code that was copied. Before any color is picked, and after clearing, a tap should do nothing. Copying the full result must work as it does now.

Today copyAll is the one path to the clipboard that I am working from. It takes the whole of resultText, runs it through getPlainTextFrom and stores that string as the primary clip. The hex code is only one argument of the resultContent format, next to colorName and the red, green and blue values. A user who wants the hex code alone therefore gets it wrapped in text that has to be deleted by hand after pasting.

The cause is that onColorResult keeps nothing. It builds "#$hex" inline as an argument to String.format, and after that the code exists only inside the displayed text. I could search resultText for a "#" followed by hex digits, but that would tie copying to the wording of a string resource, which may be translated or rearranged. It is simpler to remember the code when it is formed. I give it a local name, pass that same value to the format call, and store it in a nullable field called currentHex. The text and the clipboard then cannot disagree, because both come from one value.

For the trigger I choose the swatch, resultColorRect. It represents exactly the picked color, and it is already an ImageView that the activity looks up by id, so a click listener in onCreate is enough. A separate button or menu entry would need layout, menu and string resources for a small convenience. One point still has to be checked in the layout: if that view already has a click handler there, setOnClickListener will replace it.

Take a color whose hex is 336699. Under the present lines, the user can copy the full result, which contains the name, "#336699" and the numbers 51, 102 and 153, in whatever arrangement resultContent gives them. Under the new lines a tap on the swatch puts exactly "#336699" on the clipboard, while the copy-all action still stores the full plain text. If hex has eight digits because it includes alpha, for example 80336699, the tap copies "#80336699", the same code that goes into the result text.

There are two states without a color. A fresh activity starts with currentHex as null, so copyHex returns before it touches the clipboard. After clearList the swatch goes back to primaryLightColor and resultText is empty, so a code left over from the last pick would be wrong: a tap on a neutral swatch would copy a color that is no longer on screen. I therefore reset the field there too. I do it as the last statement, so that the cleared state holds even if removing the drawable should cause another color report on the way. The KDoc of clearList lists what it resets, so it has to mention the hex code as well.

Both copy actions need the same two clipboard calls, so I move them into a small helper that takes the text. The clip label "NFC" stays as it is, because changing it has nothing to do with this need. copyAll keeps its own toast after the helper returns, so its message and its order of work do not change.

The tap also needs feedback, since nothing else on screen changes. Reusing copiedAllToClipboard would probably mislead, because its name says that everything was copied. Showing the code itself is more useful: the user sees precisely what landed on the clipboard, and a hex code needs no translation. That also avoids a new string resource.

The tests already build the activity with Robolectric and drive the menu through onOptionsItemSelected, so the new cases fit that setup. One should report a color through onColorResult, call performClick on the swatch and expect only the "#" code as the primary clip. Another should put a known text on the clipboard, clear the result, tap the swatch and expect that text to be untouched. A tap before any color has been reported deserves the same check. A last case should confirm that copying everything still stores the full result text after a swatch tap.

@@ -50,6 +50,12 @@
      */
     private val colorDatabase = ArrayList<Pair<DoubleArray, String> >()
 
+    /**
+     * Hex code of the color on the swatch, including its "#", or null while no color is picked;
+     * copyHex reads it when the swatch is tapped.
+     */
+    private var currentHex: String? = null
+
     override fun onColorResult(color: Int) {
         try{
             // Both gradient stops get the same color so the swatch is solid. The cast assumes the
@@ -66,10 +72,14 @@
                 } else it
             }
 
+            // Remembered so that a tap on the swatch copies the same code that the text shows.
+            val hexCode = "#$hex"
+            currentHex = hexCode
+
             val colorName = calculateColorName(color)
             // resultContent is filled in order with the name, "#"-prefixed hex, then red, green
             // and blue, and is parsed as HTML below, so the resource may carry markup.
-            val result = String.format(getString(R.string.resultContent),colorName,"#$hex",
+            val result = String.format(getString(R.string.resultContent),colorName,hexCode,
                 android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color))
 
             findViewById<TextView>(R.id.resultText).text =
@@ -112,6 +122,9 @@
         // Allows zooming up to 128 times the base scale.
         findViewById<MyPhotoView>(R.id.myPhotoView).maximumScale = 128.0F
         findViewById<MyPhotoView>(R.id.myPhotoView).setOnColorResultListener(this)
+
+        // A tap on the swatch copies only the hex code, unlike copyAll.
+        findViewById<ImageView>(R.id.resultColorRect).setOnClickListener { copyHex() }
 
         loadColorNames()
     }
@@ -177,15 +190,31 @@
         // characters before copying.
         val textToStore = getPlainTextFrom(findViewById<TextView>(R.id.resultText).text.toString())
 
+        copyToClipboard(textToStore)
+
+        toast(getString(R.string.copiedAllToClipboard))
+    }
+
+    /**
+     * Copies only the hex code of the color on the swatch; does nothing while no color is picked.
+     */
+    private fun copyHex(){
+        val hexCode = currentHex ?: return
+
+        copyToClipboard(hexCode)
+
+        // The code itself is the message, so the user sees exactly what was copied.
+        toast(hexCode)
+    }
+
+    private fun copyToClipboard(text: String){
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("NFC",textToStore))
-
-        toast(getString(R.string.copiedAllToClipboard))
-    }
-
-    /**
-     * Resets the image, swatch, result text and coordinate fields; imageWidth and imageHeight keep
-     * their last values.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("NFC",text))
+    }
+
+    /**
+     * Resets the image, swatch, result text, coordinate fields and remembered hex code; imageWidth
+     * and imageHeight keep their last values.
      */
     private fun clearList(){
         findViewById<MyPhotoView>(R.id.myPhotoView).setImageDrawable(null)
@@ -193,6 +222,8 @@
         findViewById<TextView>(R.id.resultText).text = ""
         findViewById<EditText>(R.id.editX).setText("")
         findViewById<EditText>(R.id.editY).setText("")
+        // The swatch no longer shows a picked color, so a tap on it must not copy the old code.
+        currentHex = null
     }
 
     fun btnPickImageOnClick(view: View){
